When GlyphTable runs with flag two, a record whose key is already taken is stored under a newly drawn key, and the key it really carries is lost. A caller who finds such an entry cannot tell which item it belongs to, and a caller who looks up an item gets only one of its records. Please let callers ask which key a stored entry really carries, and fetch every entry that shares a key. Asking about a key that stores nothing should fail clearly; a carried key with no stored entry should give an empty result. Existing lookups must not change.

I start from what happens to a repeated key. When the data map already contains `hash`, the loop looks at flag two. If it is on, `hash` is overwritten with `slots.nextValue()`. If it is off, `isSame` becomes true and the record is skipped by the condition further down. In the flag two case the overwritten value is the only copy of the key derived from the chunk, so from that point on nothing remembers it.

The two `addItem` calls that follow store the chunk and its primary record under the new value. The bytes survive, so in principle a caller could work the key out again from the chunk. That would mean repeating whatever `getKey` does, and `getKey` is an override point: `HeaderLengthReader` extends this class and replaces it. Outside code should not have to know which derivation applies, so the table itself is the right place to keep the answer.

A small example shows the loss. Suppose flag two is on and the chunks carry keys 7, 9 and 7, met in that order. The constructor's comment says the counter is seeded one past the largest key, so it is seeded with 10, and I assume it hands out its seed first, though `Counter` would have to confirm that. Today the data map ends with entries 7, 9 and 10. `getGlyph(7)` gives the first record, and nothing says that entry 10 is also a 7.

With the new lines the same input still produces entries 7, 9 and 10. `getRecordKey(10)` answers 7, `getRecordKey(9)` answers 9, and `getKeysForRecordKey(7)` answers 7 followed by 10. `getGlyphsForRecordKey(7)` turns those two keys into two `FilterData` objects by way of `getGlyph`, so each one is put together exactly as a single lookup puts it together.

The core of the change is to copy `hash` into `recordKey` before the duplicate check can overwrite it. After the record has passed the skip condition and reached both maps, I note the pair in two directions: stored key to record key, and record key to the list of stored keys. Doing this after the skip condition matters, because a record dropped for a negative key, as a duplicate without flag two, or by one of the two flag checks must not show up as an entry that `getGlyph` cannot serve.

I considered remembering only the reassigned keys and treating every other key as its own record key. That is smaller, but it goes wrong when a drawn value meets a chunk that carries the same number. Say entry 10 was drawn for the second 7, and a later chunk really carries 10. The map already contains 10, so that chunk is moved on to the next counter value, say 11. Here `getKeysForRecordKey(10)` has to answer 11 alone, and `getRecordKey(10)` has to answer 7. With only the reassigned keys in hand, a lookup would be tempted to include 10 itself. Recording every stored entry makes this case come out right without special handling.

Whether that collision happens in practice depends on how the seed relates to the keys that `getKey` returns. A subclass with its own derivation can probably return values the seed does not take into account. I don't want to alter the numbering to rule it out, since callers may already depend on the drawn keys, so the bookkeeping simply has to be correct when it occurs.

Another option would be to let `getGlyph` return several records, or to put the record key into `FilterData`. Both reach into things that other code already uses: `ProjectBodyReader` calls `getGlyph` with a task uid and expects one `FilterData`, and it reads the glyph maps directly by uid. Separate methods leave those calls with the results they get now. The contents of the existing maps do not change either, because I only read `hash` at the points where I record it.

For the missing cases I treat the two directions differently. `getRecordKey` has no sensible number to return for a key that stores nothing; echoing the argument back would look like a real answer, so it throws an `IllegalArgumentException` that names the key. Asking for the entries of a record key is a search, and a search that finds nothing gives an empty list. That also makes `getGlyphsForRecordKey` safe to loop over without a check beforehand.

`getKeysForRecordKey` returns an unmodifiable list, so a caller cannot disturb the table's own bookkeeping through it. The list of `FilterData` is built fresh on every call, so handing it out as an ordinary list does no harm. The order in both is the order in which the loop stores the records. All three methods go through `refresh()` first, directly or through another method, as `getGlyphData` does, so the first call on a new table builds the index rather than reading empty maps.

For the bookkeeping I use plain `java.util` maps instead of the `Dictionary` type that holds the glyph bytes. They are private, never leave the class, and `computeIfAbsent` expresses the grouping in one line. The cost is one entry per stored record in the first map and one per distinct carried key in the second, plus one list element per stored record, which is small next to the byte arrays. I also extend the comment at the duplicate check, since it describes what becomes of a repeated key and should now say that the carried key is kept.

A test should build a table with flag two on and chunks carrying 7, 9 and 7, then check that the two entries for 7 are found together, that the drawn key maps back to 7, and that their data differs as the chunks do. The same streams with flag two off should give a single entry for 7. I would add the collision case, a negative key that yields an empty list, and an unknown stored key that throws. It is best to take the drawn key from `getKeysForRecordKey` rather than hard-code 10, so that the test does not hinge on how `Counter` counts.

@@ -12,12 +12,23 @@
 import com.aspose.tasks.private_.collection.GenericDictionary;
 import com.aspose.tasks.private_.Collections.Generic.SortedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class GlyphTable extends TableReaderBase {
     private final GenericDictionary<Integer, byte[]> glyphData;
     private final InputStream2 glyphStream;
     private final InputStream2 indexStream;
     private final GenericDictionary<Integer, byte[]> glyphInfo;
     private final int recordSize2;
+    // Maps each stored key to the key its record carries; the two differ only for records that
+    // were given a counter value.
+    private final Map<Integer, Integer> recordKeys;
+    // The reverse direction: every stored key whose record carries the given key.
+    private final Map<Integer, List<Integer>> keysByRecordKey;
     private Counter slots;
     private boolean built;
     private final FlagSet options;
@@ -50,6 +61,8 @@
         setKeyOffset(keyOffset);
         glyphData = new Dictionary<Integer, byte[]>();
         glyphInfo = new Dictionary<Integer, byte[]>();
+        recordKeys = new HashMap<>();
+        keysByRecordKey = new HashMap<>();
         // Under flag two, duplicate keys later draw new values from a counter seeded one past the
         // largest key found in the secondary data.
         if (options.getFlagTwo()) {
@@ -75,6 +88,48 @@
                 null
         );
         return sourceAndData;
+    }
+
+    /**
+     * Returns the key carried by the record that is stored under the given key. The result differs
+     * from the argument when the record repeated a key already in use and was stored under a
+     * counter value instead.
+     *
+     * @throws IllegalArgumentException if no record is stored under the key
+     */
+    public final int getRecordKey(int key) {
+        refresh();
+        Integer recordKey = recordKeys.get(key);
+        if (recordKey == null) {
+            throw new IllegalArgumentException("No record is stored under key " + key + ".");
+        }
+        return recordKey;
+    }
+
+    /**
+     * Returns the keys under which all records carrying the given key are stored, in the order
+     * they were stored. The list is read-only, and empty if no stored record carries the key.
+     */
+    public final List<Integer> getKeysForRecordKey(int recordKey) {
+        refresh();
+        List<Integer> keys = keysByRecordKey.get(recordKey);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the data of all stored records carrying the given key, in the same order as
+     * getKeysForRecordKey, or an empty list if there are none.
+     */
+    public final List<FilterData> getGlyphsForRecordKey(int recordKey) {
+        List<Integer> keys = getKeysForRecordKey(recordKey);
+        List<FilterData> glyphs = new ArrayList<>(keys.size());
+        for (int key : keys) {
+            glyphs.add(getGlyph(key));
+        }
+        return glyphs;
     }
 
     public final GenericDictionary<Integer, byte[]> getGlyphData() {
@@ -190,10 +245,11 @@
             // stored.
             if (dataSecondary.length < getMode() && previous == -1) continue;
 
+            final int recordKey = hash;
             var isSame = false;
             if (getDataMap().containsKey(hash)) {
-                // A repeated key gets the next counter value under flag two; otherwise the later
-                // record is dropped.
+                // A repeated key gets the next counter value under flag two, while recordKey keeps
+                // the key the record carries; otherwise the later record is dropped.
                 if (options.getFlagTwo()) {
                     hash = slots.nextValue();
                 } else isSame = true;
@@ -205,6 +261,10 @@
             previous = hash;
             getDataMap().addItem(hash, dataSecondary);
             getSourceMap().addItem(hash, data);
+            // Every stored record is noted, not only the renumbered ones, because a counter value
+            // may equal the key that another record carries.
+            recordKeys.put(hash, recordKey);
+            keysByRecordKey.computeIfAbsent(recordKey, unused -> new ArrayList<>()).add(hash);
             int n = offsetMap.get_Item(offset);
             Integer[] tmpIndex = {0};
             // The primary record's ordinal selects the index record at the same position; without
